Holding left or right in the options editor changes the selected value by exactly one per tick, however long the key stays down. For the new map size, which can go up to 1000, and for the map index, reaching a far value takes hundreds of ticks of holding. Holding a key should speed up: the first moments should still step by one for fine control, and a longer hold should move in larger steps. The existing limits and wrapping must still apply, and moving to another row should start again at single steps.

Today handleKeys checks MapEditorCanvas.leftHeld first and then rightHeld, and calls changeValue with -1 or +1. It keeps no memory between calls, so every call moves the value by one no matter how long the key has been down. The caller runs handleKeys from its update loop, probably once per tick while the options screen is open, so the rate of change is fixed. This is fine for the move offset or the grid spacing on a small map. It is slow for newCols and newRows, which changeValue allows up to 1000, and for MapEditorCanvas.mapIndex, which runs from 0 to 1000.

The fix belongs in handleKeys, because that is where a held key turns into a delta. changeValue already takes an int delta and clamps or wraps whatever it is given, so it can stay as it is. I need two pieces of state: heldTicks, which counts how many consecutive calls the same key has been down, and heldDirection, which records which key that was. When neither key is held, or the held direction differs from the last call, the counter resets. The delta then becomes the direction times a step that depends on the count: 1 for the first 20 ticks, 10 up to tick 60, and 100 after that. The thresholds become named constants, so the note at the top of the class and the code state the same numbers.

I considered scaling the step by category instead, for example large steps only in category 2. Time-based acceleration is simpler, and every category already bounds its result. moveX is clamped to one short of the map size either way, the sizes stop at 1 and 1000, the spacing stops at 2 and just below the map's pixel width, and the map index wraps. A step of 100 on a 10-column map just lands on 9 or -9, which is the same place a long hold reaches today. Because the first 20 ticks still give exactly ±1, a short tap behaves as before.

Take newCols starting at 10 with right held. After 30 ticks the present lines give 40. The new lines give 30 after the first 20 ticks and then ten steps of 10, so 130. After 67 ticks the present lines give 77. The new lines give 30 plus 40 steps of 10, which is 430, then the sixth of seven steps of 100 would pass 1000, and the clamp holds that and the seventh at 1000. Today the same hold takes 990 ticks.

The mapIndex wrap needs thought. Stepping 100 from 950 gives 1050, which the existing check turns into 0, not 49. I accept that. The wrap already jumps to the far end, and the comment above it only says that stepping past an end gives the other end, which stays true for larger steps, so it can stand unchanged. The clamps in categories 1 to 3 need no change either.

The counter must not grow without bound while a key is held for a long time, so I stop incrementing it once it passes the coarse threshold. Left still takes priority when both keys are down, because the direction is chosen the same way as before. Pressing the other key, or releasing the key, resets the count. That way reversing direction starts with fine steps and never jumps by 100 the wrong way.

moveSelection also resets the counter. If the user holds right on the width row, moves to the height row and keeps holding, the new value should start at single steps. I cannot reset on category changes from here, because category is set elsewhere. The next release of the key resets the count anyway, so this probably does not matter. The class comment says handleKeys passes -1 or +1, which stops being true, so I rewrite that sentence to describe the step schedule and the reset in moveSelection.

A test should pin down four things. Twenty calls with rightHeld set move newCols by exactly 20. The next calls move it by 10 each. A release in between returns the step to 1. With a 10-column map, a long hold on moveX still ends at 9. The existing check that category starts at 0 is unaffected.

@@ -1,8 +1,9 @@
 /**
  * Changes the value on the selected row of the current category with the left and right keys.
  * Category 1 sets a move offset, 2 a new map size, 3 the grid spacing and 4 the map index.
- * moveSelection wraps the row within optionCount, and handleKeys passes -1 or +1 to changeValue,
- * which limits the result and flags a repaint. category and selection decide which value changes,
+ * moveSelection wraps the row within optionCount and restarts the step. handleKeys passes a signed
+ * step to changeValue: 1 while a key has been held for up to 20 ticks, 10 up to 60 ticks, then 100.
+ * changeValue limits the result and flags a repaint. category and selection decide which value changes,
  * so they must be set before keys arrive.
  */
 public final class OptionsEditor {
@@ -15,19 +16,45 @@
     static int moveY;
     static int newCols;
     static int newRows;
+    // Ticks the current left or right key has stayed down, and which way it points (-1, 0 or 1).
+    private static int heldTicks;
+    private static int heldDirection;
+    private static final int FINE_TICKS = 20;
+    private static final int COARSE_TICKS = 60;
 
     static void moveSelection(int direction) {
         OptionsEditor.selection += direction;
+        // A new row starts again at single steps even if left or right is still held.
+        OptionsEditor.heldTicks = 0;
         // With optionCount 3, moving down from row 2 gives 0 and moving up from row 0 gives 2.
         OptionsEditor.selection = OptionsEditor.selection >= OptionsEditor.optionCount ? 0 : (OptionsEditor.selection < 0 ? OptionsEditor.optionCount - 1 : OptionsEditor.selection);
     }
 
     static void handleKeys() {
-        if (MapEditorCanvas.leftHeld) {
-            OptionsEditor.changeValue(-1);
-        } else if (MapEditorCanvas.rightHeld) {
-            OptionsEditor.changeValue(1);
+        int direction = MapEditorCanvas.leftHeld ? -1 : (MapEditorCanvas.rightHeld ? 1 : 0);
+        if (direction == 0 || direction != OptionsEditor.heldDirection) {
+            OptionsEditor.heldTicks = 0;
         }
+        OptionsEditor.heldDirection = direction;
+        if (direction == 0) {
+            return;
+        }
+        if (OptionsEditor.heldTicks <= COARSE_TICKS) {
+            ++OptionsEditor.heldTicks;
+        }
+        OptionsEditor.changeValue(direction * OptionsEditor.stepFor(OptionsEditor.heldTicks));
+    }
+
+    private static int stepFor(int ticks) {
+        // With newCols at 10, holding right for 30 ticks gives 30 after the first 20 ticks and
+        // 130 after ten more; the limits in changeValue still apply to every step.
+        if (ticks > COARSE_TICKS) {
+            return 100;
+        }
+        if (ticks > FINE_TICKS) {
+            return 10;
+        }
+        return 1;
     }
 
     private static void changeValue(int delta) {
